The playlist screen loads exactly once, when its view is created. If the device has no network at that moment, no request is made, nothing is shown and nothing explains why. A failed or empty answer also leaves the grid empty with no way to try again, short of leaving and reopening the page. Text typed into the search box while the list is still loading is silently ignored once the results arrive.

The screen needs a reload action in its menu, a message when there is no network, and search text that still applies after a load or reload.

Right now `onCreateView` builds the `get_all_playlist` request inline and starts a `PlayList` task only when `JsonUtils.isNetworkAvailable` returns true. There is no else branch. Without a network, no task runs and no toast appears, and the progress bar and grid keep whatever visibility the layout gives them. Nothing in the fragment can start the request again later. The only trigger is view creation. So a user who opens the playlist page offline, or whose one request fails, is stuck with an empty page.

The failure paths after a request has run have the same problem. In `onPostExecute` a null or empty answer only shows the `no_data` toast. An answer that parses to zero entries makes `displayData` skip setting any adapter. In both cases the grid is visible and blank, and the user has nothing to press.

The search box has a smaller gap of the same kind. `onQueryTextChange` forwards text to `playListAdapter.filter` only when the adapter exists. The adapter is created only in `displayData`. Text typed while the request is in flight is therefore dropped, and when the answer arrives the grid shows every playlist while the search view still shows the typed text. Once a reload exists this gets worse, because each reload replaces the adapter and would quietly drop a filter that was working.

I want one feature: a loading path that can be started again. I move the request building into a private method, `loadPlayList`, called from `onCreateView` and from a new Refresh entry in the options menu. The fragment already inflates `menu_search` in `onCreateOptionsMenu`, so the menu is the natural place for the action. I add the item with `menu.add` and an id of `Menu.FIRST`, shown in the overflow with `SHOW_AS_ACTION_NEVER`, and `onOptionsItemSelected` calls `loadPlayList` when that id is picked.

I considered a swipe-to-refresh wrapper or a connectivity listener that reloads when the network returns. The first needs a layout change and a widget this fragment does not use. The second needs broadcast or callback registration, which is far more machinery than a missing retry deserves. A menu item fits what the fragment already has.

Once a load can start twice, overlapping requests become possible. Two `PlayList` tasks could each add their entries into one `mPlayList`, and an answer could arrive after `onDestroyView`. So I keep the running task in a field, `playListTask`, and a small `cancelPlayListTask` helper cancels it. `loadPlayList` calls the helper before starting a new request, and `onDestroyView` calls it too. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale answer cannot touch the views. In `onPostExecute` I clear the field only when it still points at this task. The existing `isAdded` check stays as a second guard.

The list itself needs care. The comment on `mPlayList` says it is created per view so a recreated view does not append to an earlier answer. With reloads it has to be created per load. Clearing the existing list in place would be wrong, because the adapter on screen holds that same list, and emptying it without a notify would leave the RecyclerView out of step with its data. So `loadPlayList` assigns a fresh `ArrayList` right before starting the task, and the old adapter keeps its own list. I leave the initialisation in `onCreateView` as it is, so `mPlayList` is never null, and I reword the field comment to say "per load".

In the no-network branch, `loadPlayList` now hides the progress bar, makes the grid visible and shows the `no_data` toast. I use the string that `onPostExecute` already uses for a failed answer, rather than inventing a resource that may not exist. The grid keeps whatever adapter it had. An offline refresh after a successful load leaves the earlier playlists on screen, and an offline first load shows an empty grid plus the message. This is a change a user will notice: a first load without a network now produces a toast where it used to produce nothing.

A failed request behaves the same way. When `s` is null or empty, `onPostExecute` toasts and does not call `displayData`, so the previous adapter stays. I think that is right: a failed refresh should not wipe out good data.

An answer that parses but contains no entries is different. The server has actually said there is nothing. Today `displayData` simply does nothing with an empty list. After a reload that would leave an earlier, now outdated grid on screen. So with an empty list `displayData` now sets `playListAdapter` to null and calls `setAdapter(null)`. On the first load this matches the current outcome, since there was no adapter and the grid stays empty. The same applies when a `JSONException` stops parsing at the first entry. If parsing stops partway, the entries read so far are still shown, as the existing comment in the loop describes.

For search, `onQueryTextChange` now stores the text in `currentQuery` before filtering. After creating and attaching a new adapter, `displayData` calls `filter(currentQuery)` when the text is not empty. The existing focus listener calls `setQuery("", false)` when the search view collapses, which sends an empty string through `onQueryTextChange` and resets `currentQuery`. A stale query therefore cannot linger after the box is closed. The comment in `onQueryTextChange` claiming that early typing has no effect becomes false, and I replace it.

Two examples show the difference. First, the user opens the page offline. Today no request starts and no message appears, and the page stays as the layout left it until the view is rebuilt. Afterwards, a "no data" toast appears and the grid is visible. Choosing Refresh once the network is back starts `get_all_playlist`, the progress bar shows, and the answer fills the grid. Second, the user types "rock" while the request runs, and the answer has twelve playlists. Today all twelve appear under a search box reading "rock". Afterwards the new adapter is filtered with "rock" as soon as it is attached, so the grid matches the box.

A few edge cases remain. Pressing Refresh twice quickly cancels the first task before the second starts, and `onPreExecute` hides the grid again either way. Both tasks use the default serial executor, so the new request may wait for the cancelled one's network call to return. `cancel(true)` interrupts it to shorten that wait. If the view is destroyed mid-request, `onDestroyView` cancels the task, so the progress bar is never left to be reversed on a dead view. The menu item's title is a plain literal, because no refresh string resource is known to exist.

A test, probably alongside the existing one that pages to `PlayListFragment` in `MainActivityHome`, should pin down several things. The options menu contains the refresh item. Selecting it with no network shows the toast and does not leave the progress bar visible. An empty parsed answer leaves the RecyclerView without an adapter. A query set before the answer arrives is applied to the adapter that `displayData` creates. The existing checks, that the page at index two is a `PlayListFragment` and that its list is found, are unaffected because the fragment's class and view ids do not change.

@@ -48,9 +48,18 @@
     ProgressBar mProgressBar;
     PlayListAdapter playListAdapter;
     /**
-     * Created per view, so a recreated view does not append to an earlier answer.
+     * Created per load, so a reload or a recreated view does not append to an earlier answer.
      */
     ArrayList<ItemPlayList> mPlayList;
+    /**
+     * The request in flight, if any; a new load or the end of the view cancels it.
+     */
+    PlayList playListTask;
+    /**
+     * Last text typed into the search view, applied again to each new adapter.
+     */
+    String currentQuery = "";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Nullable
     @Override
@@ -70,24 +79,68 @@
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset);
         recyclerViewPlayList.addItemDecoration(itemOffsetDecoration);
 
+        loadPlayList();
+
+        // Without this the fragment's onCreateOptionsMenu is not called and no search box appears.
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * Starts the get_all_playlist request, cancelling one that is still running. Without a network
+     * the grid keeps whatever it shows and a toast says there is no data.
+     */
+    private void loadPlayList() {
+        cancelPlayListTask();
+        if (!JsonUtils.isNetworkAvailable(requireActivity())) {
+            mProgressBar.setVisibility(View.GONE);
+            recyclerViewPlayList.setVisibility(View.VISIBLE);
+            showToast(getString(R.string.no_data));
+            return;
+        }
+
         // Same request format as the home screen: API fields as JSON plus method_name,
         // base64-encoded and sent to Constant.API_URL.
         JsonObject jsObj = new Gson().toJsonTree(new API()).getAsJsonObject();
         jsObj.addProperty("method_name", "get_all_playlist");
 
-        if (JsonUtils.isNetworkAvailable(requireActivity())) {
-            new PlayList(API.toBase64(jsObj.toString())).execute(Constant.API_URL);
-        }
-
-        // Without this the fragment's onCreateOptionsMenu is not called and no search box appears.
-        setHasOptionsMenu(true);
-        return rootView;
+        // A fresh list for every answer; the adapter on screen keeps the list it was given.
+        mPlayList = new ArrayList<>();
+        playListTask = new PlayList(API.toBase64(jsObj.toString()));
+        playListTask.execute(Constant.API_URL);
+    }
+
+    private void cancelPlayListTask() {
+        if (playListTask != null) {
+            // A cancelled task never reaches onPostExecute, so its answer is dropped.
+            playListTask.cancel(true);
+            playListTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer for a view that is gone is dropped instead of being shown in it.
+        cancelPlayListTask();
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlayList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
+        // Reloads the playlists, for instance after a first load without a network.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         final SearchView mSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
         final MenuItem searchMenuItem = menu.findItem(R.id.search);
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,8 +163,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the answer arrives has no effect, since the adapter is created
-                // only in displayData.
+                // The text is kept so that an adapter created later, on the first answer or a
+                // reload, starts out filtered by it.
+                currentQuery = newText;
                 if (playListAdapter != null) {
                     playListAdapter.filter(newText);
                 }
@@ -144,6 +198,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (playListTask == this) {
+                playListTask = null;
+            }
             // The answer can come after the fragment has left its activity.
             if (!isAdded()) {
                 return;
@@ -179,11 +236,18 @@
     }
 
     private void displayData() {
-        // With an empty list no adapter is set, so the grid stays empty and search filtering does
-        // nothing.
-        if (!mPlayList.isEmpty()) {
-            playListAdapter = new PlayListAdapter(getActivity(), mPlayList);
-            recyclerViewPlayList.setAdapter(playListAdapter);
+        // An empty list removes the adapter of an earlier load, so the grid is empty and search
+        // filtering does nothing until a later load brings entries.
+        if (mPlayList.isEmpty()) {
+            playListAdapter = null;
+            recyclerViewPlayList.setAdapter(null);
+            return;
+        }
+        playListAdapter = new PlayListAdapter(getActivity(), mPlayList);
+        recyclerViewPlayList.setAdapter(playListAdapter);
+        // Text typed while the request was running, or before a reload, still applies.
+        if (currentQuery.length() > 0) {
+            playListAdapter.filter(currentQuery);
         }
     }
 
